The app link screen opens a download page, but following links from it works badly. A file offered for download does nothing when tapped. Links meant for another app, such as a store or phone link, are loaded as if they were web pages. The progress bar never returns after the first page, and the system back key leaves the screen instead of returning to the previous page. Downloads and non-web links should go to an app that can handle them, with a short message if there is none. Progress should show for every page, and the back key should step back through visited pages.

The screen exists to show a download page, and its opening comment says as much: the address is the setting's link with "download" appended. What happens after that page appears is thin, though. Every followed link goes to view.loadUrl(url) and is reported as handled, the progress bar is hidden for good, and no handler is attached for files. So the one thing the user most likely comes for, fetching something from the page, is the thing the screen does not support.

The download gap comes from how the platform's WebView works. It does not save files itself. When a response is something it cannot display, it calls a DownloadListener if one is set and otherwise drops the response. The setup leading to bgWebview.loadUrl(url) attaches none, so a tap on a file link ends in silence. I want a listener in place before the first load, because the configured address could itself answer with a file.

I have two ways to fetch the file: the system's DownloadManager, or passing the address to a browser. DownloadManager could carry the cookie along, but it brings questions of destination, storage permission on older systems and opening the finished file, and none of that has support here. A browser already does all of it. I choose the handoff, through a small method openOutside that starts an ACTION_VIEW intent.

The cost of that choice is the cookie. syncCookie stores it for this app's WebView, and a browser does not share that store. If the server demands the cookie for the file as well as for the page, the browser gets refused or sees a login page. An installer is probably served openly, but this still has to be checked against the real server. If it turns out otherwise, the listener is the single place to switch to a different mechanism.

Not every download has an address that another app can fetch. A page can build a file in script and offer it under a blob: or data: address, which means nothing outside the page or may be far too long for an intent. So the listener passes on only what URLUtil.isNetworkUrl accepts, that is http and https, and otherwise shows the same short message the user gets when no app is found. A visible refusal beats a tap that does nothing.

Links with other schemes are the second gap. Take tel:12345. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and returns true, so the WebView tries to load a phone number as a page and most likely ends on an error page. Under the new lines, staysInWebView("tel:12345") is false, openOutside starts an intent for it, the dialer opens and the download page stays where it was.

To decide what stays inside, I would rather list what the WebView can show than list the schemes of other apps, since that second list never ends. URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses, and I add data: and blob: beside it. Anything else goes out. An intent: address is not unpacked; it goes through as an ordinary address, which probably finds no app and so ends in the message. I find that acceptable for this page.

For links that stay inside, I return false instead of calling loadUrl and returning true. Both keep the page in the same WebView, but they differ in history. When a server redirect passes through the callback and is restarted with loadUrl, it can become a separate visit, so going back lands on the redirecting address, which sends the user forward again. Returning false lets the WebView carry on its own navigation and keep the redirect as part of one visit. That matters as soon as the back key depends on history.

The back key itself needs an override of onBackPressed. With the download page open and one further page visited, canGoBack is true and goBack returns to the download page. On the next press canGoBack is false and super.onBackPressed runs, so leaving works as it does today. I check bgWebview for null in the same way onDestroy does, so a press that arrives without a bound view still reaches the superclass.

The toolbar button could follow the same path, but I leave it calling finish(). A page that forwards by script can still trap the back key in a loop, and the user then needs a way out that does not depend on history. The two controls end up with different meanings, so a comment at the listener and one at onBackPressed say so; otherwise the next reader could take the difference for an oversight.

The progress bar is a smaller matter with a clear cause. onProgressChanged sets the bar to GONE at 100, and the comment there admits that nothing makes it visible again. Suppose the first page reports 30 and then 100, and a second page reports 10, 60 and 100. Today the bar vanishes at the first 100 and the values 10 and 60 are set on a hidden view. With visibility derived from the value on each call, the bar shows at 30, hides at 100, shows again at 10 and 60, and hides at the last 100. I prefer this to showing it from a page-start callback, because one line then owns both states and they cannot drift apart.

In openOutside I add CATEGORY_BROWSABLE, so the intent matches activities that declare themselves ready for links from a web page, which is exactly the situation. I do not ask the package manager beforehand whether anything matches. Starting the activity and catching ActivityNotFoundException gives the same answer without a second query, and newer systems may filter that query anyway. The message is in Chinese and sits in the code as a literal, and it is shown from showCannotOpen so both refusals read the same.

Nothing changes for whoever opens the screen. The settings screen starts this activity by its class alone, and no extras or results come into it. The opening comment does need correcting: it describes a single load with a bar that is hidden once, and after this it has to mention every load, the links that leave the app, and the two ways back.

A test should pin down the decision points more than the WebView. An https address and about:blank must make the callback return false, while tel:12345 must make it return true and start one ACTION_VIEW intent. An https file must start an intent from the listener, and a blob: file must start none and show the message. Feeding 30, 100 and 10 to the progress callback must leave the bar visible, then gone, then visible. Finally, a back press with history must not finish the activity, and one without history must.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page inside the activity. The address is the app setting's link with "download"
  * appended, and the setting's cookie is stored for that address before the page is loaded into the
- * bound WebView. A progress bar follows the load and is hidden once it reaches 100. initData sets
- * up the toolbar and then initWebView, so the bound view fields must already be filled by then.
+ * bound WebView. A progress bar follows every load, of the first page and of those opened from it,
+ * and is hidden when a load reaches 100. Web links open in the same WebView, while links with other
+ * schemes and files offered for download are handed to another installed app. The system back key
+ * steps back through the visited pages before it leaves; the toolbar button leaves at once.
+ * initData sets up the toolbar and then initWebView, so the bound view fields must already be
+ * filled by then.
  * onDestroy detaches the WebView from its parent and destroys it.
  */
 package ski.witschool.app.FuncSetting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +84,17 @@
         // LOAD_NO_CACHE makes every load fetch from the network instead of using a stored copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // The WebView does not save files itself, so a file offered by the page goes to another
+        // app. Only http and https addresses mean anything there; a file built inside the page
+        // (blob: or data:) cannot be fetched from outside.
+        bgWebview.setDownloadListener((fileUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                openOutside(fileUrl);
+            } else {
+                showCannotOpen();
+            }
+        });
+
         // The cookie is stored before loadUrl so that the first request for the page already
         // carries it.
         syncCookie(url, CWSAppEnvironmentBase.getAppSetting().getCookie());
@@ -91,9 +111,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links that are followed load in this same WebView, and returning true tells the
-                // WebView the navigation was handled here.
-                view.loadUrl(url);
+                // Returning false lets this same WebView carry on with the page, which keeps a
+                // redirect from becoming a separate step in the back history.
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                // Returning true tells the WebView the navigation was handled here.
+                openOutside(url);
                 return true;
             }
         });
@@ -102,15 +126,41 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here makes it visible
-                // again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Every page reports its own progress, so the bar hidden at 100 comes back as soon
+                // as the next page starts to load.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
         });
+    }
+
+    /**
+     * Returns true for addresses the WebView can show itself. Everything else, such as a store or
+     * phone link, belongs to another app.
+     */
+    private boolean staysInWebView(String address) {
+        return URLUtil.isValidUrl(address)
+                || URLUtil.isDataUrl(address)
+                || address.startsWith("blob:");
+    }
+
+    /**
+     * Hands the address to another installed app that accepts links from web pages. When there is
+     * none, the user gets a short message and the current page stays as it is.
+     */
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,7 +181,21 @@
 
     public void initToolbar(String t) {
         title.setText(t);
+        // The toolbar button always closes the screen, however many pages have been visited.
         llBackBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. On the first page the key does what it
+     * does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bgWebview != null && bgWebview.canGoBack()) {
+            bgWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
